The two raw parse fetchers should report the same thing for the same response, and today they do not.

On the OkHttp path:
- A response with any status other than 200, 301 or 302 arrives without its status code or headers.
- Header values are not escaped the way the Apache path escapes them.
- A gzip body is passed back still compressed when the caller's own headers asked for gzip.

On the Apache path, a body that fails to read is reported as a success with an empty body.

Pages parsed through either fetcher should see one consistent contract.

There are two ways to run a raw fetch for page parsing. `requestParseHttp` uses AndroidHttpClient on a new thread. `requestParseOkHttp` uses an OkHttp client derived from the shared one. Both hand the caller a ParseRespone through `onSucces`, and the caller tells success from failure by `networkError`. Both URL-encode the body and the header JSON the same way, with the SPACESYNC substitution and `+` turned into `%20`. Their handling of other statuses, of header escaping and of gzip differs, and the differences are not deliberate choices about the network library. They are accidents of writing the same thing twice. Since ParseWebView picks one fetcher or the other, the parsing code probably receives a different shape of answer depending on which one ran.

**Where the OkHttp path falls short.**
- *Status codes and headers.* `onResponse` creates the ParseRespone and presets `networkError` to true. It sets the status code and the encoded body and headers only inside the 200/301/302 branch. A 404 therefore reaches the listener with the flag true, no status code, and no body or header fields at all. The Apache path records the status for every response and fills in the headers whatever the status was.
- *Header escaping.* The OkHttp loop copies values verbatim. Its own comment admits the Apache path runs each one through `escapeJavaScript`. A value containing a quote or backslash therefore comes out differently depending on the fetcher. I take the Apache behaviour as the reference because it is the long-standing path, and the consumer probably feeds the decoded JSON into script. From now on both paths escape.
- *Gzip.* OkHttp only decompresses transparently when it added `Accept-Encoding: gzip` itself. When it does, it strips `Content-Encoding` from the response it returns. The headers here come from the caller through `ParseWebView.toHashMap` and are installed wholesale with `Headers.of`. If those headers ask for gzip, which browser-like header sets usually do, OkHttp leaves the body compressed, and `response.body().string()` decodes gzip bytes as text. The Apache path already handles this case by checking for a `Content-Encoding` of exactly gzip.

The new OkHttp rule is the same one. Because OkHttp removes the header whenever it decompressed on its own, a `Content-Encoding` that is still present and equal to gzip can only mean the body is still compressed. So there is no risk of unzipping twice.

**The Apache path has its own flaw.** It sets `error = false` as soon as the status matches, before the body is read. Two read failures both end up looking like success:
- If `EntityUtils.toString` throws partway, the outer catch swallows it. The header loop, which runs after the body read, is skipped, and the listener gets a clean-looking success with an empty body and an empty header object.
- In the gzip branch, `convertStreamToString` catches its own exceptions and returns an empty string, so a corrupt gzip stream is likewise reported as a success with an empty body.

In both cases the caller cannot tell "the page was empty" from "the page could not be read".

**The contract I am aiming for, for both fetchers.**
- `networkError` is cleared only when the status is 200, 301 or 302 and the body has actually been read.
- The status code is always reported, and is 0 when no response arrived.
- Headers are collected for every response, escaped, and collected before the body is read, so a failed read still carries them.
- Bodies of other statuses are not read and come back empty.
- Failure to get any response gives status 0, the flag true, an empty body and an empty header object.

**Shared helpers.** Rather than patching both bodies in parallel, I pull the common pieces into small private helpers.
- `isParseSuccess` holds the 200/301/302 test. It uses the `HttpURLConnection` constants, which have the same values as the `HttpStatus` ones the Apache branch used; that leaves the `HttpStatus` import unused, so I drop it.
- `putParseHeader` stores a header with `escapeJavaScript`.
- `encodeParseText` is the SPACESYNC/URL-encode/`%20` chain, so that comment and its example live in one place.
- `buildParseRespone` assembles the ParseRespone from the flag, status, body and header map.

I make the last three instance methods rather than static. I have not confirmed where ParseRespone is declared, and it may be an inner class of the base manager, which a static method could not instantiate.

**Reading gzip without swallowing errors.** For the gzip case I need a reader that lets failures escape. `convertStreamToString` is public static, and its contract of returning an empty string on error may be relied on elsewhere, so I keep it. I move its line-reading loop into a private `readStream` that throws, and make `convertStreamToString` call that inside its existing try/catch. Its behaviour is unchanged:
- the stream is still closed;
- a read failure is still printed and yields an empty string;
- a null stream still gives an empty string.

Both parse paths call `readStream` directly, so a corrupt gzip body now surfaces as an exception and leaves `error` true. Text read this way keeps the existing newline-per-line shape, so `a\r\nb` still becomes `a\nb\n` on either fetcher's gzip path.

**Why not alternatives the code suggests.** One is to make the OkHttp path stop sending the caller's `Accept-Encoding` so OkHttp decompresses itself. That would change the request the server sees, and the caller chose those headers on purpose. Another is to route both fetchers through a single client. That would be a much bigger change, and ParseWebView deliberately keeps both entry points.

**Example 1: a 404 on the OkHttp path.**
- Today the listener gets `networkError` true with the status code, body and headers never set.
- Afterwards it gets `networkError` true, status 404, a body that encodes to the empty string, and the escaped response headers as encoded JSON. That is exactly what the Apache path produces for the same response.

**Example 2: a 200 on the Apache path where the connection drops mid-body.**
- Today the listener gets `networkError` false, status 200, an empty body, and headers encoding to `%7B%7D`, because the header loop never ran.
- Afterwards it gets `networkError` true, status 200, an empty body, and the real headers, since they are collected right after the status and before the body read.

**Example 3: a caller sending `Accept-Encoding: gzip` through OkHttp.** A 200 response with `Content-Encoding: gzip` used to produce encoded mojibake with `networkError` false. Now it produces the decompressed page text.

**Connection failures on OkHttp.** `onFailure` used to send a bare ParseRespone with only the flag set. It now goes through `buildParseRespone(true, 0, "", empty map)`. That matches a thrown `execute` on the Apache path: status 0, empty body, and headers encoding to `%7B%7D`. URL-encoding declares an encoding exception that `onFailure` cannot throw, so it is caught. The fallback is the old flag-only object.

**Closing.** In `onResponse` the body is read inside a try whose finally closes the response. That covers the case where the `GZIPInputStream` constructor throws before anything owns the stream. Closing after `string()` is harmless because close is idempotent. Non-success responses are still closed without reading. The `body.txt` cache write stays exactly as it is, but it now happens only once a body was read successfully. Previously an unread body never reached that line either, so no caller sees a difference there.

On the Apache side, `httpClient.close()` used to sit inside the reporting try, after the encoding. An encoding failure would have skipped it and leaked the client. I move the close ahead of the reporting block so it always runs, still before the listener is called as it was before. The old `result` variable only mirrored `body` in the success branch, so it goes away.

**Callers and comments.** The listeners are unaffected in signature and thread. Apache callbacks still run on the worker thread and OkHttp callbacks on an OkHttp thread. What changes is the content of ParseRespone in the failure cases listed above, which is the point. The javadoc on `requestParseOkHttp` claimed only the same encoding as the Apache path. It now states the shared contract, and the comments that described the old OkHttp differences go.

**Tests.** A test should pin down the following:
- a 404 on each fetcher reports the code and the escaped headers with the flag set;
- a caller-requested gzip 200 on the OkHttp path yields the decompressed text with the trailing newline;
- a truncated body on a 200 reports `networkError` true together with status 200;
- `convertStreamToString` still returns an empty string for a null stream and for a stream that fails mid-read.

@@ -49,7 +49,6 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -255,21 +254,7 @@
 		// string.
 		try {
 			if(is != null) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-					while ((line = reader.readLine()) != null) {
-						// Lines are decoded as UTF-8 and each one, including the last, gets a
-						// trailing newline, so a\r\nb comes back as a\nb\n.
-						sb.append(line).append("\n");
-					}
-				} finally {
-					is.close();
-}
-				
-				str = sb.toString();
+				str = readStream(is);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,18 +264,77 @@
 	}
 	
 	/**
+	 * Reads a stream line by line as UTF-8, ending every line with a newline, and always closes
+	 * it. Unlike convertStreamToString it throws read failures to the caller, so the parse
+	 * fetchers can report them.
+	 */
+	private static String readStream(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			while ((line = reader.readLine()) != null) {
+				// Each line, including the last, gets a trailing newline, so a\r\nb comes back
+				// as a\nb\n.
+				sb.append(line).append("\n");
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Status codes the parse fetchers treat as success: 200, and 301 or 302 because redirects
+	 * are not followed.
+	 */
+	private static boolean isParseSuccess(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+	}
+	
+	/**
+	 * Stores one response header for a parse fetch; a repeated name keeps its last value and the
+	 * value is escaped with escapeJavaScript.
+	 */
+	private void putParseHeader(Map<String, String> resHeadsMap, String name, String value) {
+		resHeadsMap.put(name, StringEscapeUtils.escapeJavaScript(value));
+	}
+	
+	/**
+	 * Single quotes become SPACESYNC, then UTF-8 URL-encoding is applied and + is replaced by
+	 * %20, so spaces end as %20 while a literal plus stays %2B; for example it's a b becomes
+	 * itSPACESYNCs%20a%20b.
+	 */
+	private String encodeParseText(String text) throws IOException {
+		return URLEncoder.encode(text.replaceAll("'", "SPACESYNC"), "utf-8").replaceAll("\\+", "%20");
+	}
+	
+	/**
+	 * Builds the ParseRespone both parse fetchers hand to onSucces: the failure flag, the status
+	 * code, and the body and the JSON of the headers, each encoded by encodeParseText.
+	 */
+	private ParseRespone buildParseRespone(boolean error, int statusCode, String body, Map<String, String> resHeadsMap) throws IOException {
+		JSONObject resHeads = new JSONObject(resHeadsMap);
+		ParseRespone parseRespone = new ParseRespone();
+		parseRespone.setNetworkError(error);
+		parseRespone.setStatusCode(statusCode);
+		parseRespone.setResBody(encodeParseText(body));
+		parseRespone.setResHeaders(encodeParseText(resHeads.toString()));
+		return parseRespone;
+	}
+	
+	/**
 	 * Performs one raw HTTP request on a new thread and reports the status, body and headers as
 	 * URL-encoded strings inside a ParseRespone; the callback runs on that worker thread.
 	 */
 	public void requestParseHttp(final String mUrl, final String mHeaders, final String mPostData, final int mTimeOut,final OnHttpResponseListener listener){  
 		new Thread(new Runnable() {
 		public void run() {
-	        // Starts as failure and stays so unless a 200, 301 or 302 arrives; httpRespone stays 0
-	        // if execute throws.
+	        // Starts as failure and stays so unless a 200, 301 or 302 arrives and its body is read;
+	        // httpRespone stays 0 if execute throws.
 	        boolean error = true;
 			String body = "";
 			int httpRespone = 0;
-            String result ="";
             Map<String, String> resHeadsMap = new HashMap<String, String>();
   		    AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
             HttpUriRequest request = null;
@@ -331,10 +375,16 @@
 				clientParams.setParameter("http.socket.timeout", mTimeOut * 1000);
 				HttpResponse httpRespon = httpClient.execute(request);
 				httpRespone = httpRespon.getStatusLine().getStatusCode();
+				// Headers are collected for any status and before the body is read, so a failed
+				// read still reports them; a repeated header name keeps only its last value, and
+				// each value is escaped with escapeJavaScript.
+				for(Header header : httpRespon.getAllHeaders()){
+					putParseHeader(resHeadsMap, header.getName(), header.getValue());
+				}
 				// Redirect codes count as success because redirects are not followed, so the 301
-				// or 302 response itself, with its Location header, goes back to the caller.
-				if(httpRespone == HttpStatus.SC_OK || httpRespone == HttpStatus.SC_MOVED_PERMANENTLY || httpRespone == HttpStatus.SC_MOVED_TEMPORARILY) {
-					error = false;
+				// or 302 response itself, with its Location header, goes back to the caller. The
+				// failure flag is cleared only once the body has been read.
+				if(isParseSuccess(httpRespone)) {
                     						
 					Header contentEncoding = httpRespon.getFirstHeader("Content-Encoding");
                     // Only a Content-Encoding of exactly gzip is unzipped here; any other value is
@@ -342,41 +392,28 @@
                     if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
 					InputStream inputStream = httpRespon.getEntity().getContent();
 		    		GZIPInputStream in = new GZIPInputStream(inputStream);
-					body = convertStreamToString(in); 
+					body = readStream(in);
 		    		} else {
 			            body = EntityUtils.toString(httpRespon.getEntity());
 			    	}
-				    result = body;
+					error = false;
 				}
 	 			else {
 					error = true;
 					body = "";
                }
 	
-				// Headers are collected for any status; a repeated header name keeps only its last
-				// value, and each value is escaped with escapeJavaScript.
-				for(int i=0;i<httpRespon.getAllHeaders().length;i++){
-						String mHeadValue =httpRespon.getAllHeaders()[i].getValue();
-						resHeadsMap.put(httpRespon.getAllHeaders()[i].getName(), StringEscapeUtils.escapeJavaScript(mHeadValue));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();	
 			}
 		    
 		    
-		    // Runs after failed requests too, so a thrown execute is reported through onSucces
-		    // with status 0, networkError true and an empty body.
+		    // The client is closed before reporting. This runs after failed requests too, so a
+		    // thrown execute is reported through onSucces with status 0, networkError true, an
+		    // empty body and no headers.
+		    httpClient.close();
 		    try {
-		    	 JSONObject resHeads = new JSONObject(resHeadsMap);
-					ParseRespone parseRespone = new ParseRespone();
-					parseRespone.setNetworkError(error);
-					parseRespone.setStatusCode(httpRespone);
-					// Single quotes become SPACESYNC, then UTF-8 URL-encoding is applied and + is
-					// replaced by %20, so spaces end as %20 while a literal plus stays %2B; for
-					// example it's a b becomes itSPACESYNCs%20a%20b.
-					parseRespone.setResBody(URLEncoder.encode(result.toString().replaceAll("'", "SPACESYNC"), "utf-8").replaceAll("\\+", "%20"));
-					parseRespone.setResHeaders(URLEncoder.encode(resHeads.toString().replaceAll("'", "SPACESYNC"), "utf-8").replaceAll("\\+", "%20"));
-					httpClient.close();
+					ParseRespone parseRespone = buildParseRespone(error, httpRespone, body, resHeadsMap);
 					if(listener!=null)
 						listener.onSucces(parseRespone, false);
 				}
@@ -387,8 +424,10 @@
 			}).start();
 		}
 	/**
-	 * Asynchronous OkHttp counterpart of requestParseHttp with the same encoding of body and
-	 * headers; its callbacks arrive on an OkHttp worker thread.
+	 * Asynchronous OkHttp counterpart of requestParseHttp that reports the same way: the status
+	 * code of every response, escaped headers for any status, a gzip body unzipped, and
+	 * networkError cleared only when a 200, 301 or 302 body is read, with the same encoding of
+	 * body and headers; its callbacks arrive on an OkHttp worker thread.
 	 */
 	public void requestParseOkHttp(final String mUrl, final String mHeaders, final String mPostData, final int mTimeOut,final OnHttpResponseListener listener){  
 		// With no network the listener gets onNetDisconnect and nothing is sent.
@@ -427,40 +466,44 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				int httpRespone=response.code();
-				ParseRespone parseRespone = new ParseRespone();
-				// Preset to failure. Only a 200, 301 or 302 with a readable body clears it, and
-				// only then is the status code set, so other codes reach the listener without one.
-				parseRespone.setNetworkError(true);
-				if(httpRespone == HttpURLConnection.HTTP_OK || httpRespone == HttpURLConnection.HTTP_MOVED_PERM || httpRespone == HttpURLConnection.HTTP_MOVED_TEMP) {
-					Headers headers=response.headers();
-					Map<String, String> resHeadsMap = new HashMap<String, String>();
-						for(int i=0;i<headers.size();i++){
-							// A repeated header name keeps its last value; unlike the Apache path,
-							// values are not escaped with escapeJavaScript.
-							resHeadsMap.put(headers.name(i), headers.value(i));
+				boolean error=true;
+				String body="";
+				// Headers are collected for any status; a repeated header name keeps its last value
+				// and each value is escaped with escapeJavaScript, as on the Apache path.
+				Headers headers=response.headers();
+				Map<String, String> resHeadsMap = new HashMap<String, String>();
+				for(int i=0;i<headers.size();i++){
+					putParseHeader(resHeadsMap, headers.name(i), headers.value(i));
+				}
+				// Only a 200, 301 or 302 whose body is read clears the failure flag; the status code
+				// is reported for every response.
+				if(isParseSuccess(httpRespone)) {
+					try {
+						// OkHttp unzips on its own only when it asked for gzip itself, and then it
+						// drops Content-Encoding; a gzip value still present means the caller's
+						// headers asked for it, so the body is unzipped here as on the Apache path.
+						if("gzip".equals(response.header("Content-Encoding"))) {
+							body=readStream(new GZIPInputStream(response.body().byteStream()));
+						} else {
+							body=response.body().string();
 						}
-					String body;
-					try {
+						error=false;
+					} catch (IOException e) {
 						// A failed body read is still reported through onSucces, with networkError
-						// true.
-						body=response.body().string();
-					} catch (IOException e) {
+						// true and an empty body.
 						e.printStackTrace();
-						if(listener!=null)
-							listener.onSucces(parseRespone, false);
-						return;
+					} finally {
+						response.close();
 					}
-					 JSONObject resHeads = new JSONObject(resHeadsMap);
-					parseRespone.setNetworkError(false);
-					parseRespone.setStatusCode(httpRespone);
-					// Writes the raw body to the cache file body.txt before encoding it.
-					RootFile.wirteCacheFiles("body.txt", body, false);
-					parseRespone.setResBody(URLEncoder.encode(body.replaceAll("'", "SPACESYNC"), "utf-8").replaceAll("\\+", "%20"));
-					parseRespone.setResHeaders(URLEncoder.encode(resHeads.toString().replaceAll("'", "SPACESYNC"), "utf-8").replaceAll("\\+", "%20"));
+					if(!error) {
+						// Writes the raw body to the cache file body.txt before encoding it.
+						RootFile.wirteCacheFiles("body.txt", body, false);
+					}
 				} else {
 					// Responses with other status codes are closed without reading the body.
 					response.close();
 				}
+				ParseRespone parseRespone = buildParseRespone(error, httpRespone, body, resHeadsMap);
 				if(listener!=null)
 					listener.onSucces(parseRespone, false);
 			}
@@ -469,8 +512,16 @@
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
 				System.out.println("ParseWebView = onFailure");
-				ParseRespone parseRespone = new ParseRespone();
-				parseRespone.setNetworkError(true);
+				// Reported like a thrown execute on the Apache path: status 0, networkError true,
+				// an empty body and no headers.
+				ParseRespone parseRespone;
+				try {
+					parseRespone = buildParseRespone(true, 0, "", new HashMap<String, String>());
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					parseRespone = new ParseRespone();
+					parseRespone.setNetworkError(true);
+				}
 				if(listener!=null)
 					listener.onSucces(parseRespone, false);
 			}
